The locale and JSON view tests promise an order of precedence but only partly check it. The HTTP case sends a language cookie with no competing browser language. The locale written to the cookie is never read back. The "first exception" case puts only one exception in the model, so picking the last one would pass too. All the locale checks also sit in one test, so the first failure hides the rest. Make the competing candidates explicit, check that a chosen locale survives to a later request, and let the separate locale behaviours fail independently. Keep every existing expectation.

The test localeFromSessionThenCookieThenBrowser does three jobs in one body. It asks the resolver bean about mock requests, opens a real connection to /oslo/fs, and then calls setLocale and looks at the cookie. If the first assertion fails, nothing is learned about the HTTP path or about storing a locale, although those are separate behaviours.

The precedence part works today, but partly by accident. The request with the cookie "de" never states a browser language; it competes only with the English that MockHttpServletRequest carries by default. The session value "it_IT" is tried only on a request that also has that cookie, so a session value on its own is never resolved. I want each case to say which sources are present and what they disagree about.

The clearest form is a small request builder that takes the session value, the cookie value and the browser locale, with null meaning that a source is absent. With "it_IT", "de" and French all present, the answer must be it_IT. Without the cookie it is still it_IT. Without the session value it is de_DE, and with French alone it is fr_FR. The values are the ones the test already uses, so no expectation is loosened.

I considered keeping one request and adding sources to it step by step, which is shorter and is how the present lines move from cookie to session. I prefer a fresh request per case. If a resolver remembers its answer in the session, a shared request mixes that memory with the precedence under test, and a failure becomes hard to read. Four independent requests avoid the question.

On the HTTP side, the connection sends IBIWF_LANGPERM=ja and expects ja-JP in Content-Language, but it sends no Accept-Language header. A server that let an explicit browser language override that cookie would still pass. Sending "fr" alongside the cookie closes this: the expected value stays ja-JP, while a browser-first answer would presumably be fr-FR. That the cookie should win here is my inference from the order in the existing test name, since this cookie has a different name from IBIWF_language. I leave the contest between the two cookies alone, because nothing in these lines says which one should win.

Splitting the HTTP case out has one trap. Today the server is already running by the time the connection is opened, because fetching the resolver goes through spring(), which calls WebappServer.start(). A separate test that only opens a connection might run first and find no server. So it calls WebappServer.start() itself. The existing tests already reach that call repeatedly through spring(), so another call should be harmless.

For storing a locale, the present assertion stops at the text: setLocale with Locale.GERMANY leaves "de_DE" in IBIWF_language. What a user cares about is that the next request is answered in German. The cookie case only ever feeds the short form "de" to the resolver, so the written form is never shown to be readable from a cookie. I keep the assertion on the text and then resolve a new request that carries the value as its cookie, with French as the browser language. The result must be Locale.GERMANY. Using a new request matters, because otherwise something left in the old session could supply the answer.

The JSON test has a similar gap. Its name speaks of the first exception, yet the model holds only "when" and "error". A view that keeps the last exception it meets writes exactly the same JSON as one that stops at the first. I add an IllegalArgumentException with the message "no such user" under "later", after "error". The expected string stays the same, with "no such folder" in both message fields, so a last-wins view now fails.

That alone does not separate model order from a preference for the key "error" or for the exception type. So I also render the model in the other order: removing "error" and putting it back moves it to the end of the LinkedHashMap, leaving "later" as the first exception. The output must then contain the message "no such user" and must not contain "no such folder". Merely putting the key again without removing it would not do, since a LinkedHashMap keeps the position of an existing key.

For that reversed case I check messages rather than the whole string. The present expectation has "error" as the outer name, but that is also the model key, so these lines do not tell whether the name is fixed or copied from the model. Writing the full JSON for "later" would pin a guess. The negative check needs assertFalse, hence one more static import.

The instanceof check on the resolver moves into a shared accessor, so both tests that use the bean still verify that it is the IBILocaleResolver. The JSON rendering stays in one test, because its steps build on the same model and the reordering is meaningful only next to the first order. None of this touches production code. If one of the new cases fails, it points at a real difference from the order the test names promise, and that should be examined before any expectation is adjusted.

@@ -1,6 +1,7 @@
 package com.cydetia.webutil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,29 +39,53 @@
                 .getAttribute(FrameworkServlet.SERVLET_CONTEXT_PREFIX + "ibi_apps");
     }
 
+    private static LocaleResolver localeResolver() {
+        LocaleResolver resolver = spring().getBean("localeResolver", LocaleResolver.class);
+        assertTrue(resolver instanceof IBILocaleResolver);
+        return resolver;
+    }
+
     @Test
     void localeFromSessionThenCookieThenBrowser() throws Exception {
-        LocaleResolver resolver = spring().getBean("localeResolver", LocaleResolver.class);
-        assertTrue(resolver instanceof IBILocaleResolver);
+        LocaleResolver resolver = localeResolver();
+        assertEquals(new Locale("it", "IT"), resolver.resolveLocale(languageRequest("it_IT", "de", Locale.FRENCH)));
+        assertEquals(new Locale("it", "IT"), resolver.resolveLocale(languageRequest("it_IT", null, Locale.FRENCH)));
+        assertEquals(new Locale("de", "DE"), resolver.resolveLocale(languageRequest(null, "de", Locale.FRENCH)));
+        assertEquals(new Locale("fr", "FR"), resolver.resolveLocale(languageRequest(null, null, Locale.FRENCH)));
+    }
 
-        MockHttpServletRequest req = new MockHttpServletRequest();
-        req.setCookies(new Cookie("IBIWF_language", "de"));
-        assertEquals(new Locale("de", "DE"), resolver.resolveLocale(req));
-        req.getSession().setAttribute("IBIWF_language", "it_IT");
-        assertEquals(new Locale("it", "IT"), resolver.resolveLocale(req));
-
-        req = new MockHttpServletRequest();
-        req.addPreferredLocale(Locale.FRENCH);
-        assertEquals(new Locale("fr", "FR"), resolver.resolveLocale(req));
-
+    @Test
+    void responseLanguageIsTheCookiesNotTheBrowsers() throws Exception {
+        WebappServer.start();
         // through the DispatcherServlet: the response's language is the resolved locale
         HttpURLConnection c = WebappServer.open("/oslo/fs");
         c.setRequestProperty("Cookie", "IBIWF_LANGPERM=ja");
+        c.setRequestProperty("Accept-Language", "fr");
         assertEquals("ja-JP", c.getHeaderField("Content-Language"));
+    }
 
+    @Test
+    void chosenLocaleIsReadBackFromItsCookie() {
+        LocaleResolver resolver = localeResolver();
         MockHttpServletResponse res = new MockHttpServletResponse();
-        resolver.setLocale(req, res, Locale.GERMANY);
-        assertEquals("de_DE", res.getCookie("IBIWF_language").getValue());
+        resolver.setLocale(languageRequest(null, null, Locale.FRENCH), res, Locale.GERMANY);
+        String kept = res.getCookie("IBIWF_language").getValue();
+        assertEquals("de_DE", kept);
+        // a later request, with a session of its own
+        assertEquals(Locale.GERMANY, resolver.resolveLocale(languageRequest(null, kept, Locale.FRENCH)));
+    }
+
+    /** A request with the given language sources; a null session or cookie value is left out. */
+    private static MockHttpServletRequest languageRequest(String session, String cookie, Locale browser) {
+        MockHttpServletRequest req = new MockHttpServletRequest();
+        if (session != null) {
+            req.getSession().setAttribute("IBIWF_language", session);
+        }
+        if (cookie != null) {
+            req.setCookies(new Cookie("IBIWF_language", cookie));
+        }
+        req.addPreferredLocale(browser);
+        return req;
     }
 
     @Test
@@ -97,9 +122,18 @@
                 res.getContentAsString());
 
         model.put("error", new IllegalStateException("no such folder"));
+        model.put("later", new IllegalArgumentException("no such user"));
         res = new MockHttpServletResponse();
         view.render(model, new MockHttpServletRequest(), res);
         assertEquals("{\"error\":{\"message\":\"no such folder\",\"localizedMessage\":\"no such folder\"}}",
                 res.getContentAsString());
+
+        // the order in the model decides: put back, "error" comes after "later"
+        model.remove("error");
+        model.put("error", new IllegalStateException("no such folder"));
+        res = new MockHttpServletResponse();
+        view.render(model, new MockHttpServletRequest(), res);
+        assertTrue(res.getContentAsString().contains("\"message\":\"no such user\""), res.getContentAsString());
+        assertFalse(res.getContentAsString().contains("no such folder"), res.getContentAsString());
     }
 }
